When a box is configured for encryption and its keystore cannot be loaded, the tool only prints and throws "Could not load keystore". The message does not say which file was tried, whether it was missing, whether a password was wrong or the keystore type unsupported, or which alias was looked up, and the underlying exception text is dropped. The message should name the keystore file, the alias or keystore type where relevant, and the underlying reason. A box whose encryption settings are present but whose keystore yields no key pair should fail loudly rather than quietly continue without one.

Today the constructor reads the box's BoxEncryption and, if there is one, opens the private key file, loads it with CryptoUtils.loadKeyStore and takes the key pair for the configured alias. Everything that can go wrong is funnelled into one multi-catch over IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException and UnrecoverableKeyException. That block prints the fixed text "Could not load keystore" and throws a ConfigurationException carrying the same text. The caught exception is neither printed nor passed on, so a typo in the path and a wrong key password produce the same output.

There is a second gap. After loading, the code never checks what getKeyPair returned. If the alias is absent, CryptoUtils probably hands back null rather than throwing; that still has to be checked. The caller that builds encrypted messages decides whether to encrypt with encryption.getKeyPair() != null. A box that is meant to be encrypted would then quietly be handled as if it had no key pair, which is worse than failing.

I split the multi-catch by cause, because each one points the operator at a different setting. FileNotFoundException, which has to come before IOException, means the configured path is wrong or unreadable. A plain IOException from loading a keystore usually means a wrong keystore password or a damaged file. KeyStoreException and NoSuchAlgorithmException point at the keystore type or its algorithms, so that message names getKeyStoreType. CertificateException is about certificates inside the file. UnrecoverableKeyException comes from the key lookup, so that message names the alias and hints at the key password. No password value goes into any message. After the try block, a null keyPair becomes its own error that names the alias and the file.

All branches share one private static helper. It prefixes "Could not load keystore: ", appends the cause's own message in parentheses when there is one, prints the result with Output.printError as before, and returns the ConfigurationException for the caller to throw. The helper returns rather than throws so that each catch reads as a throw and the compiler can see that the branch ends there. I considered chaining the cause onto the ConfigurationException, but the only constructor this class already uses takes the box holder and a message. Calling initCause on an exception whose constructor I don't control could itself throw, so I fold the cause text into the message instead. The "Could not load keystore" prefix is kept, so anyone matching on it still finds it. The file path is computed once with String.valueOf, which works whether getPrivateKeyFile returns a String or a File.

Here is an example. Say the configured file is keys/box.p12 and it does not exist. Today the output is "Could not load keystore". With the new code, FileInputStream throws FileNotFoundException, whose message on the JDK is typically "keys/box.p12 (No such file or directory)". The text becomes "Could not load keystore: Keystore file keys/box.p12 not found or not readable (keys/box.p12 (No such file or directory))". Second example: the file loads, but the alias "archive" has no key pair and getKeyPair returns null. Today no exception is thrown and getKeyPair() on Encryption returns null. Now the constructor throws a ConfigurationException with "Could not load keystore: No key pair under alias archive in keystore file keys/box.p12".

Edge cases: when boxEncryption is null nothing changes. The file is not opened, both getters return null, and the new null check sits inside the boxEncryption != null branch, so it never fires for unencrypted boxes. The exception type is still ConfigurationException, so the constructor's throws clause and all callers are unaffected. The only difference a caller sees is the longer message and the new failure for a missing key pair. The import of FileNotFoundException is needed, the comment in the catch, which describes the single message, has to be updated, and the class header comment, which says nothing about failures, has to be extended.

A test should use a temporary PKCS12 keystore and pin down four things: a missing path yields a message containing the path, a wrong key password yields a message containing the alias, an unknown alias yields the "No key pair under alias" message instead of a null key pair, and a box without encryption still constructs with both getters returning null.

@@ -2,7 +2,9 @@
  * Loads the key pair a box is set up to encrypt with. The constructor reads the box's
  * BoxEncryption settings, then opens the keystore file they name and takes out the key pair under
  * the configured alias. When the box has no encryption settings, both getters return null and no
- * file is opened.
+ * file is opened. A keystore that cannot be loaded, or that holds no key pair under the alias,
+ * ends in a ConfigurationException whose message names the file, the alias or keystore type
+ * where relevant, and the underlying reason.
  */
 package de.brametor.mailarchive.s3tool.Benno.Encryption;
 
@@ -16,6 +18,7 @@
 import de.brametor.mailarchive.utils.CryptoUtils;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.KeyPair;
 import java.security.KeyStoreException;
@@ -44,6 +47,7 @@
     }
     private void configureEncryption(IBoxHolder iBoxHolder) throws ConfigurationException {
         if (boxEncryption != null) {
+            String keyStoreFile = String.valueOf(boxEncryption.getPrivateKeyFile());
             // try-with-resources closes the keystore stream whether loading succeeds or throws.
             try (FileInputStream fis = new FileInputStream(boxEncryption.getPrivateKeyFile())) {
                 keyPair = CryptoUtils.loadKeyStore(fis,
@@ -52,13 +56,36 @@
                         getKeyPair(
                                 boxEncryption.getKeyAlias(),
                                 boxEncryption.getKeyPassword());
-            } catch (IOException | KeyStoreException | NoSuchAlgorithmException | CertificateException |
-                     UnrecoverableKeyException e) {
-                // Every listed failure, from an unreadable file to an unrecoverable key, prints a
-                // message and is rethrown as a ConfigurationException for the box holder.
-                Output.printError("Could not load keystore");
-                throw new ConfigurationException(iBoxHolder, "Could not load keystore");
+            } catch (FileNotFoundException e) {
+                // Each failure prints a message naming what went wrong and is rethrown as a
+                // ConfigurationException for the box holder.
+                throw keystoreError(iBoxHolder, "Keystore file " + keyStoreFile + " not found or not readable", e);
+            } catch (IOException e) {
+                throw keystoreError(iBoxHolder, "Could not read keystore file " + keyStoreFile
+                        + " (wrong keystore password or damaged file?)", e);
+            } catch (KeyStoreException | NoSuchAlgorithmException e) {
+                throw keystoreError(iBoxHolder, "Keystore file " + keyStoreFile + " of type "
+                        + boxEncryption.getKeyStoreType() + " could not be opened", e);
+            } catch (CertificateException e) {
+                throw keystoreError(iBoxHolder, "Certificates in keystore file " + keyStoreFile
+                        + " could not be loaded", e);
+            } catch (UnrecoverableKeyException e) {
+                throw keystoreError(iBoxHolder, "Key under alias " + boxEncryption.getKeyAlias()
+                        + " in keystore file " + keyStoreFile + " could not be recovered (wrong key password?)", e);
+            }
+            if (keyPair == null) {
+                throw keystoreError(iBoxHolder, "No key pair under alias " + boxEncryption.getKeyAlias()
+                        + " in keystore file " + keyStoreFile, null);
             }
         }
     }
+
+    private static ConfigurationException keystoreError(IBoxHolder iBoxHolder, String detail, Exception cause) {
+        String message = "Could not load keystore: " + detail;
+        if (cause != null && cause.getMessage() != null) {
+            message += " (" + cause.getMessage() + ")";
+        }
+        Output.printError(message);
+        return new ConfigurationException(iBoxHolder, message);
+    }
 }
